A room row keeps showing the old room name after the name changes on its view model. The name is only read when the model is set or the whole binding is invalidated, while the selected state next to it redraws live. A room renamed while the location list is open therefore stays stale until the row is rebound. The row should pick up room name changes on its own, the same way it already follows the selected flag. It should not re-run the click wiring for a rename. Setting a model and invalidating should behave as they do today.

Today the binding observes one field. The constructor passes 1 as the local field count to the super constructor, and the comment above it says slot 0 watches `viewModel.selected`. In `executeBindings` the code calls `updateRegistration(0, selected)` on every pass. `onFieldChange` sets bit 0x1 when slot 0 reports `BR._all`. The room name is treated differently. It is only read inside the `(dirtyFlags & 0x2L) != 0` branch through `viewModel.roomName.get()`, and the comment there says so plainly: a later change to it shows only after the next model set or `invalidateAll`.

The cause is simple. Nothing ever registers a listener on `roomName`. The code calls `.get()` on it, so it is probably an observable field of some kind. It is a live value on the model, but the binding treats it as a one-time read. When the view model updates the name in place, no `onFieldChange` arrives, no dirty bit is set and no rebind is requested. The text keeps whatever it held when 0x2 was last processed.

Here is an example. A model starts with `roomName` holding "Kitchen". The binding runs with 0x2 and writes "Kitchen". Later the model sets "Living room". Under the present lines nothing happens: slot 0 only watches `selected`, so the row still says "Kitchen". If `selected` toggles afterwards, the pass runs with only 0x1. That skips the 0x2 branch, so even then the name does not refresh. Under the new lines, setting "Living room" fires slot 1 with `BR._all`. That sets 0x4, and the next pass writes "Living room" to `nameText`. It re-applies the selected state as every pass does and leaves the click command alone.

The fix that fits this file is to give `roomName` its own slot, the same way `selected` has slot 0. The local field count goes from 1 to 2. `executeBindings` registers slot 1 on the current model's `roomName`, and `onFieldChange` maps slot 1 to a new dirty bit. I considered reusing 0x2 for a rename, since 0x2 already rewrites the text. But 0x2 also re-runs `ClickBindingAdapter.onClickCommand` on the root layout. A rename has nothing to do with the click command, and rewiring the listener on every rename is needless churn. So a rename gets its own bit, 0x4, and the text write is split from the click wiring.

I keep the existing bit meanings. 0x1 stays "selected changed", 0x2 stays "model or whole binding needs a rewrite", and 0x4 is new. `invalidateAll` still assigns 0x2, and `setViewModel` still ORs in 0x2. Neither needs to touch 0x4, because the text branch tests `0x2L | 0x4L`, so a full invalidation still writes the name. That keeps `invalidateAll` and `setViewModel` unchanged. The constructor path also still ends in `invalidateAll()`, so the first pass behaves as before.

For the registration I pass `viewModel == null ? null : viewModel.roomName` straight into `updateRegistration(1, ...)` and do not hold it in a typed local. `updateRegistration` takes the observable base type, so I never need to spell out the field's generic type. That avoids a new import and any guess about whether it holds a `String` or a `CharSequence`. The text write keeps its current expression, `viewModel == null ? null : viewModel.roomName.get()`, exactly as it is.

Registering on every pass matters for model swaps. If a row is reused and `setViewModel` is called with a new model, the next pass sees 0x2. `updateRegistration(1, newModel.roomName)` then moves slot 1 off the old model's field and onto the new one. A rename on the old model can no longer dirty this row. If the model is set to null, `updateRegistration(1, null)` clears the slot, just as slot 0 is cleared today. The comment above the registration lines is widened to cover both slots.

In `onFieldChange` I keep the existing guard shape. A slot-0 check on `BR._all` sets 0x1, and a second, parallel check for slot 1 on `BR._all` sets 0x4. Both return true so the base class requests a rebind. Anything else still returns false. The comment that says `ObservableBoolean` reports value changes as `BR._all` needs widening. The room name's observable field probably reports its changes the same way, and the slot-1 check relies on that, so the comment should say both do.

The pass order in `executeBindings` becomes: read both fields, register both slots, write the text if 0x2 or 0x4 is set, wire the click only if 0x2 is set, then always apply `setSelected`. The last line is untouched. A pass driven only by 0x4 still re-applies the selected state. That is harmless, because it reads the current flag, and it matches how a 0x1-only pass behaves today.

There is one edge case. A model can be non-null while its `roomName` is null. The present code would already throw at `viewModel.roomName.get()` in that situation. I leave that as it is, because guarding it is a separate concern and would change behaviour beyond what the task asks. Registering a null observable on slot 1 is fine in itself, since `updateRegistration` with null simply unregisters.

Several comments become false and have to be mended. The file header says the room name is written only when the model changes or everything is invalidated. It also lists only bits 0x1 and 0x2, so it needs the new slot and bit. The class javadoc can mention that the name follows renames. The `mDirtyFlags` comment gains 0x4. The comment on the super constructor call has to name slot 1 as well as slot 0. The "roomName is read, not observed" comment inside the branch is the very behaviour being changed, so it is replaced.

Callers are not affected. `DataBinderMapperImpl` builds the binding with `new ItemDeviceLocationBinding2(component, view)`. That public constructor keeps its signature, and the `mapBindings` view count of 2 stays as it is because no view is added. `setVariable`, `setViewModel` and `hasPendingBindings` keep their behaviour. The only difference a user sees is that renames now show up live.

A test should pin down several things. Setting a model with name "Kitchen" and executing pending bindings should show "Kitchen". Setting the name to "Living room" on that model should leave `hasPendingBindings()` true, and after executing, the text should read "Living room". A rename alone should not re-invoke the click adapter. After swapping to a second model, renaming the first model should leave no pending bindings. Setting the model to null and renaming the old model's field should also leave none. Toggling `selected` should still update the selected state without touching the text.

@@ -1,8 +1,10 @@
 /*
- * Shows one room choice from a DeviceItemViewModel. The room name and click command are written
- * only when the model changes or everything is invalidated. The selected flag is observed through
- * slot 0, so toggling it alone redraws the name's selected state. invalidateAll and setViewModel
- * both set bit 0x2, and onFieldChange sets 0x1 for slot 0.
+ * Shows one room choice from a DeviceItemViewModel. The click command is written only when the
+ * model changes or everything is invalidated. The selected flag is observed through slot 0, so
+ * toggling it alone redraws the name's selected state. The room name is observed through slot 1,
+ * so renaming the room alone rewrites the name text without touching the click command.
+ * invalidateAll and setViewModel both set bit 0x2, and onFieldChange sets 0x1 for slot 0 and 0x4
+ * for slot 1.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import com.daldaria.module_manage.R;
 
 /**
- * Binds DeviceItemViewModel to one item_device_location row: the room name, shown selected when
- * it is the chosen room, and the row click.
+ * Binds DeviceItemViewModel to one item_device_location row: the room name, kept in step with
+ * renames and shown selected when it is the chosen room, and the row click.
  */
 public class ItemDeviceLocationBinding2 extends ItemDeviceLocationBinding {
 
@@ -38,8 +40,8 @@
     private final TextView nameText;
 
     /**
-     * 0x1 means selected changed, and 0x2 means the model or the whole binding needs a rewrite;
-     * the constructor leaves 0x2.
+     * 0x1 means selected changed, 0x2 means the model or the whole binding needs a rewrite, and
+     * 0x4 means the room name changed; the constructor leaves 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,8 +50,8 @@
     }
 
     private ItemDeviceLocationBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 watches viewModel.selected.
-        super(bindingComponent, root, 1);
+        // Slot 0 watches viewModel.selected and slot 1 watches viewModel.roomName.
+        super(bindingComponent, root, 2);
         this.rootLayout = (View) bindings[0];
         this.rootLayout.setTag(null);
         this.nameText = (TextView) bindings[1];
@@ -93,11 +95,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change on slot 0 counts; ObservableBoolean reports changes to its
-        // value as BR._all.
+        // Only whole-object changes on slots 0 and 1 count; ObservableBoolean and the room name's
+        // observable field both report changes to their value as BR._all.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (localFieldId == 1 && fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -113,13 +121,17 @@
         }
         DeviceItemViewModel viewModel = this.viewModel;
         ObservableBoolean selected = viewModel == null ? null : viewModel.selected;
-        // Registering on every pass keeps slot 0 on the current model's flag, and a null model
-        // clears it.
+        // Registering on every pass keeps slot 0 on the current model's flag and slot 1 on its
+        // room name, and a null model clears both.
         updateRegistration(0, selected);
+        updateRegistration(1, viewModel == null ? null : viewModel.roomName);
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // roomName is observed through slot 1, so a rename alone (0x4) rewrites the text as
+            // well as a model set or invalidateAll (0x2).
+            TextViewBindingAdapter.setText(this.nameText, viewModel == null ? null : viewModel.roomName.get());
+        }
         if ((dirtyFlags & 0x2L) != 0) {
-            // roomName is read, not observed, so a later change to it shows only after the next
-            // model set or invalidateAll.
-            TextViewBindingAdapter.setText(this.nameText, viewModel == null ? null : viewModel.roomName.get());
+            // The click command is not observed; a rename leaves the current listener in place.
             ClickBindingAdapter.onClickCommand(this.rootLayout, viewModel == null ? null : viewModel.clickCommand, false);
         }
         // Runs on every pass, so a change to selected (0x1) alone updates it; a null model or a
